The battery screen's three time estimates (low, medium and high) are drawn once, when the settings class first loads, and then stay fixed for the whole process. Nothing can draw them again, so every visit to the battery screen shows the same figures until the app is killed. We need a way to draw fresh estimates on request, from the same three ranges and in the same "<minutes>m" form. Anything observing these values should be notified, and the load-time behaviour should stay as it is today.

Today the static initializer builds the three battery time texts with three nearly identical blocks. Each block appends `Random.Default.nextInt(from, until)` and a trailing 'm' to a fresh `StringBuilder`, then wraps the result in a new `MutableLiveData`. The ranges are 0 to 5, 5 to 13 and 13 to 27, each with an exclusive upper bound. The inline comment already admits that nothing in the class refreshes them. Because the fields are `static final`, the values drawn at class load, for example "3m", "9m" and "20m", are the only ones the process ever sees. The battery view model copies `getValue()` of each one into its own fields, so every new battery screen repeats the same three figures.

The fix has two parts. First, I pull the ranges into named constants and the string building into one private helper, `randomMinutes(from, until)`. Second, I add a public static `refreshTimeTexts()` that calls `setValue` on the existing three LiveData objects. I update the objects in place rather than replacing them, which the `final` fields would not allow anyway. That way anything already observing `lowTimeText`, `mediumTimeText` or `highTimeText` is notified, and code that holds a reference to them keeps working. I also considered letting callers set arbitrary texts through the public `MutableLiveData` fields themselves. That would spread the ranges and the 'm' format across the program. Keeping the ranges in this class means the load-time draw and the refresh cannot drift apart.

The initializer keeps its behaviour exactly. It still draws low, then medium, then high, with the same `nextInt` bounds: 0 up to but not including 5, 5 up to 13, and 13 up to 27. The values come out in the same shape as before. The named bounds are shared, so medium starts at the low limit and high starts at the medium limit, just as the literals did. Every call under uses keeps compiling and reading the same values at startup. The field names and types do not change.

I use `setValue` rather than `postValue` on purpose. The battery view model reads `getValue()` synchronously when it is built. With `postValue`, a refresh followed right away by opening the screen could still show the old figures. The price is that `refreshTimeTexts()` has to run on the main thread, because LiveData's `setValue` throws an `IllegalStateException` otherwise. I state that in the method comment. The likely callers are the battery receiver or the screen itself, and those probably already run on the main thread, but that still has to be checked wherever it gets wired in. A view model that has already copied the texts keeps its old copies. Only view models created after a refresh, or observers of the LiveData, see the new values.

Both comments that this change would make false get updated. The file header now mentions that the time texts can be drawn again. The inline comment no longer says that nothing refreshes them.

A test should pin down the format and the ranges. After `refreshTimeTexts()`, each value should end in 'm', and the number before it should fall in [0, 5), [5, 13) and [13, 27) respectively. An observer on `highTimeText` should receive a change. For example, a refresh might move the values from "3m", "9m", "20m" to "1m", "12m", "14m". It can never produce "5m" for low or "27m" for high, since the upper bounds stay exclusive. Under Robolectric or an instant-executor rule, the main-thread requirement is satisfied for the test.

@@ -2,7 +2,7 @@
  * Holds app-wide settings and screen values as static LiveData, created when the class loads.
  * Values stored in Prefs are copied once at that time, so later writes to the preferences do not
  * reach these objects by themselves. installedApps, temperature and batteryLevel start with no
- * value.
+ * value. The battery time texts are drawn at load and can be drawn again with refreshTimeTexts().
  */
 package app.settings;
 
@@ -27,6 +27,12 @@
     public static final MutableLiveData<Integer> batteryLevel = new MutableLiveData<>();
     public static final MutableLiveData<String> highTimeText;
 
+    // Bounds of the battery time texts in minutes; each upper bound is exclusive.
+    private static final int LOW_FROM_MINUTES = 0;
+    private static final int LOW_UNTIL_MINUTES = 5;
+    private static final int MEDIUM_UNTIL_MINUTES = 13;
+    private static final int HIGH_UNTIL_MINUTES = 27;
+
     static {
         // Reading Prefs here loads Prefs, which opens its preferences through
         // CleanerApplication.getAppContext(), so this class must not load before that context
@@ -37,22 +43,27 @@
         language = new MutableLiveData<>(Prefs.getLanguage());
         localNotificationTime = new MutableLiveData<>(Long.valueOf(Prefs.preferences.getLong("is_local_notification", 0)));
         isCelsius = new MutableLiveData<>(Boolean.valueOf(Prefs.isCelsius()));
-        StringBuilder lowBuilder = new StringBuilder();
-        // The battery time texts are built once here, each ending in 'm', and nothing in this class
-        // refreshes them.
-        lowBuilder.append(Random.Default.nextInt(0, 5));
-        lowBuilder.append('m');
-        String lowValue = lowBuilder.toString();
-        lowTimeText = new MutableLiveData<>(lowValue);
-        StringBuilder mediumBuilder = new StringBuilder();
-        mediumBuilder.append(Random.Default.nextInt(5, 13));
-        mediumBuilder.append('m');
-        String mediumValue = mediumBuilder.toString();
-        mediumTimeText = new MutableLiveData<>(mediumValue);
-        StringBuilder highBuilder = new StringBuilder();
-        highBuilder.append(Random.Default.nextInt(13, 27));
-        highBuilder.append('m');
-        String highValue = highBuilder.toString();
-        highTimeText = new MutableLiveData<>(highValue);
+        // The battery time texts are drawn here, each ending in 'm', and refreshTimeTexts() draws
+        // them again from the same ranges.
+        lowTimeText = new MutableLiveData<>(randomMinutes(LOW_FROM_MINUTES, LOW_UNTIL_MINUTES));
+        mediumTimeText = new MutableLiveData<>(randomMinutes(LOW_UNTIL_MINUTES, MEDIUM_UNTIL_MINUTES));
+        highTimeText = new MutableLiveData<>(randomMinutes(MEDIUM_UNTIL_MINUTES, HIGH_UNTIL_MINUTES));
+    }
+
+    /**
+     * Draws new low, medium and high battery time texts and sets them on the existing LiveData
+     * objects, so observers are notified. Uses setValue, so it must be called on the main thread.
+     */
+    public static void refreshTimeTexts() {
+        lowTimeText.setValue(randomMinutes(LOW_FROM_MINUTES, LOW_UNTIL_MINUTES));
+        mediumTimeText.setValue(randomMinutes(LOW_UNTIL_MINUTES, MEDIUM_UNTIL_MINUTES));
+        highTimeText.setValue(randomMinutes(MEDIUM_UNTIL_MINUTES, HIGH_UNTIL_MINUTES));
+    }
+
+    private static String randomMinutes(int from, int until) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Random.Default.nextInt(from, until));
+        builder.append('m');
+        return builder.toString();
     }
 }
